The delivery status label shows "В очереди" for any code it does not recognise. If the server starts sending a new status such as "read" or "rejected", or an empty value, the message list claims those messages are still waiting to be sent. That misleads whoever is watching a broadcast. Only real queued messages should read "В очереди". Anything else should be shown as unrecognised, with the code included so it can be identified.

statusText maps delivery codes to Russian labels with a switch. It has explicit cases for "delivered", "sent", "unknown", "sending", "failed" and "cancelled". Every other string goes to the default branch and returns "В очереди". The comment there says "queued" is one of those other strings, so the real queued state has no case of its own and shares the catch-all. That is why a mistyped, new or blank code shows up in the UI as queued. From the user's side, that state means "nothing to worry about yet, it will go out". The label is shown per message row and in the status count summary, so one wrong code can make a batch of failed or finished messages look pending.

The fix is to give "queued" its own case with the same "В очереди" text and to make the default honest. For the default I want a label that says the status is not recognised and includes the raw code. That way a person looking at the screen can still tell which new state the server reported. I keep that wording in a small private helper next to the other top-level members rather than inline in the switch. It trims the code, and when nothing is left it returns only "Статус не распознан", so a blank value does not show as empty quotation marks. I avoid "Статус неизвестен" on purpose because the existing "unknown" code already reads "Неизвестно, ушло ли", and two "unknown" labels meaning different things would confuse people.

I leave campaignStatusText alone. Its default "Запускается" covers the starting state, and the code for that state is not spelled out anywhere in these lines. Turning its default into "unrecognised" could mislabel every campaign that is just starting. Delivery codes are different because the comment names "queued" explicitly.

Examples: statusText("queued") returns "В очереди" now and afterwards. statusText("read") returns "В очереди" today and "Статус «read» не распознан" afterwards. statusText("  ") returns "В очереди" today and "Статус не распознан" afterwards. The known codes keep their exact labels. The only caller-visible change is the text for codes outside the explicit list. The callers that build the row text and the summary string only concatenate the result, so they need no change. It still has to be checked whether the server uses any other code, for example something like "pending", to mean "waiting to go out". If it does, that code needs its own case next to "queued". The count summary probably iterates only known keys, but that is worth confirming.

A test should pin down several things. "queued" must still give "В occhi"—rather, "В очереди". Each existing code must keep its label. An arbitrary code must come back wrapped in the unrecognised text with the code itself trimmed. An empty or whitespace-only code must give the bare unrecognised label.

@@ -54,6 +54,19 @@
 
     public static List getSizeLimits() {
         return sizeLimits;
+    }
+
+    /**
+     * Label for a delivery status code that statusText does not know. The code itself is shown so
+     * that a new server status is not passed off as a queued message; a blank code gets the label
+     * alone.
+     */
+    private static String unrecognizedStatusText(String str) {
+        String strTrim = str.trim();
+        if (strTrim.length() == 0) {
+            return "Статус не распознан";
+        }
+        return "Статус «" + strTrim + "» не распознан";
     }
 
     public static String campaignStatusText(String str) {
@@ -246,9 +259,12 @@
                 return "Не отправлено";
             case "cancelled":
                 return "Отменено";
-            // Any other code, "queued" included, falls back to this label.
+            case "queued":
+                return "В очереди";
+            // Any other code is shown as unrecognised, together with the code itself, instead of
+            // being reported as queued.
             default:
-                return "В очереди";
+                return unrecognizedStatusText(str);
         }
     }
 }
